The grid's slot bookkeeping keeps claims that no longer apply. A second layout pass starts on the matrix the previous pass filled. Its own skips and spans cannot be reserved again, and auto-placement can run out of free slots and leave children unconnected. Ids of spanned children, explicit-mode span progress and parsed spans also survive from pass to pass. A block that fails to fit leaves part of itself marked as taken, so later children skip empty slots. Every pass should start from a free grid, and a failed reservation should claim nothing.

The availability matrix is the single record of which slots are taken. The constructor frees it: it reuses the arrays when they match the current shape, sets every slot back to true and fills the span table with -1. layoutContainer frees it only when parseSpans grows a single-row or single-column grid. It resets cursor to 0 and then calls reserveSkips, parseSpans and placeSpans directly on whatever the matrix holds. applyConstraints then marks a slot false for every auto-placed child. Nothing turns those slots back to true before the next layoutContainer call.

Take a 2-by-2 row-first grid with three children and skipSpec "1:1x1". On the first pass, reserveSkips claims (0,1), and auto-placement puts the children in slots 0, 2 and 3. On the second pass cursor goes back to 0, but all four slots are still false. tryReserve(0,1,1,1) fails at once, so reserveSkips returns. In applyConstraints the do-loop walks the cursor past slot 3, reservedSlot becomes -1, and the method returns before connectCell runs for any of the three children. The same holds for spans. placeSpans finds its blocks taken, returns on the first one, and that child is only reconnected by auto-placement if its id has left placedIds. It never has, because placedIds is never cleared.

The same problem affects the other per-pass state. pendingIndex advances in explicit mode and is never set back. On a later pass the first pending spans are therefore never matched again, and those children drop to 1x1. pendingSpans is assigned only when spanSpec is non-empty, so clearing spanSpec leaves the old parsed spans in place for both placeSpans and explicit mode. placedIds has the same flaw. A child that no longer spans after the spec changes keeps its id there and is never auto-placed.

The second flaw is in tryReserve itself. It checks and marks cells in one loop, so a block that fails partway leaves every cell it already visited marked false. Take a 2-row by 3-column row-first grid in explicit mode with skipSpec "4:1x1" and a pending span at slot 0 of size 2x2. The first child reaches slot 0. The code frees (0,0) and calls tryReserve(0,0,2,2), which marks (0,0), (0,1) and (1,0), then meets the skipped (1,1) and returns false. The child falls back to (0,0), but (0,1) and (1,0) stay taken. The next child skips slot 1 and lands in slot 2. The one after skips slots 3 and 4 and lands in slot 5, so slots 1 and 3 stay empty with no owner. reserveSkips and placeSpans both stop at the first failing block, and they leave the same kind of partial claim behind.

Both flaws have the same effect: availability stops describing the reservations that are actually in force. I treat them as one fix. The matrix should hold exactly the claims made in the current pass that succeeded.

For the reset I take the freeing logic the constructor already has and move it into one method that both the constructor and layoutContainer call. It keeps the rule that existing arrays are reused only when spanCounts has t0 rows and availability is rows by cols, and calls allocateGrid otherwise. The same method also clears placedIds, sets pendingIndex to 0 and sets pendingSpans to null. In the constructor those three are already at their starting values, so its behaviour does not change. In layoutContainer the call goes inside the rows >= 1 && cols >= 1 block, after the flag loop and right before cursor is set to 0. The skips, the span parse and the span placement that follow then all work on a free grid. pendingSpans is then assigned again whenever spanSpec is non-empty, so clearing it first only matters when the spec is gone, which is the case I want to cover.

I considered calling allocateGrid every pass, but it rebuilds both arrays even when they already have the right shape, so reusing the arrays through the existing shape check is the better choice. I also considered freeing only the slots that applyConstraints had claimed. That would need a second record of which claims came from where, which is more state to keep in sync than a full reset. Every reservation is made again each pass from skipSpec, spanSpec and the children anyway, so nothing is lost by starting over.

The shape check read availability[0].length. In the constructor that was safe only because availability was always null there. A reused reset could meet a zero-row matrix whose length equals rows, and then index 0 would throw. I guard that comparison with rows == 0. When t0 changes between passes, spanCounts no longer matches and allocateGrid rebuilds the matrix. That is right, since the dimensions come from t0.

For tryReserve I split the work into two passes over the block. The first pass only checks: a cell past the bottom or right edge, or a taken cell, returns false before anything is written. The second pass marks every cell. A false result now leaves the matrix unchanged. A true result marks exactly what it marked before, and bounds checking and the zero or negative span behaviour (the loops simply do not run) stay the same. The explicit-mode fallback in applyConstraints frees its single cell, retries the block and marks the cell false again on failure. With an atomic tryReserve that is now exactly right, because the failed block has claimed nothing else.

With both changes the 2-by-3 example puts the first child at (0,0), the second at slot 1 and the third at slot 2, and only the skipped slot 4 stays taken. In the 2-by-2 example the second pass behaves like the first. The skip claims (0,1) and the three children are connected to slots 0, 2 and 3 again.

The comments have to follow. The tryReserve comment that promised cells "stay marked unavailable" on failure becomes false, so I rewrite it and the one-line summary above the method. The constructor comment about the check below now refers to a reset. The class header should say that each of the two entry points starts from a cleared matrix, and the placedIds note should say the set holds only ids from the current pass. In placeSpans I note that a block which does not fit claims no cells and leaves its child and the later ones to auto-placement. That was already the flow, but it is worth stating now that the partial claim is gone.

Some behaviour is deliberately left alone. dimensionsFixed is not reset, so a single-axis grid still grows at most once, as its comment states. transposedFlag and explicitFlag still persist, because the flag loop comment says so. applyConstraints still advances the shared cursor and claims slots, so two applyConstraints calls with no layoutContainer call between them would still see the first call's claims. The class relies on a layoutContainer call before each applyConstraints, and that ordering is where the reset belongs.

Tests should run layoutContainer and applyConstraints twice on the same grid with a skip and a span, and check that the second pass gives the same cell connections as the first. They should also clear spanSpec between passes and check that the former spanning child is auto-placed as 1x1. One check should call tryReserve on a block that overlaps a taken cell and assert that every cell in it is unchanged. Another should run the explicit-mode 2-by-3 case and assert that the children land in slots 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Arranges child widgets into a rows-by-columns grid by building guide cells and constraining each
  * child between the anchors of those cells. Dimensions come from the requested row and column
  * counts or from the child count t0, and an availability matrix records which slots are taken. The
- * constructor and layoutContainer reserve skipped blocks and parse span specs, and layoutContainer
- * also creates or resizes the guide cells. applyConstraints then chains the cells along each axis
+ * constructor and layoutContainer first clear every earlier reservation, then reserve skipped
+ * blocks and parse span specs, and layoutContainer also creates or resizes the guide cells.
+ * applyConstraints then chains the cells along each axis
  * and assigns every child not yet placed to the next free slot through a shared cursor. Slots are
  * linear indices that fillOrder maps to a row and column.
  */
@@ -39,7 +40,8 @@
     public int cursor = 0;
     public int fillOrder; // 1 = column-first, otherwise row-first
     /**
-     * Ids (field l) of children already connected by placeSpans, which auto-placement then skips.
+     * Ids (field l) of children already connected by placeSpans in the current layout pass, which
+     * auto-placement then skips. The set is emptied whenever the reservations are reset.
      */
     public final HashSet placedIds = new HashSet();
     public String columnWeights;
@@ -61,35 +63,10 @@
     public boolean[][] availability;
 
     public GridHelper() {
-        // Dimensions must be set before the check below, because it compares the arrays against
+        // Dimensions must be set before the reset below, because it compares the arrays against
         // rows, cols and t0.
         computeDimensions();
-
-        // The existing arrays are reused only when they already match t0 children and the current
-        // rows-by-cols shape; otherwise allocateGrid builds fresh ones.
-        boolean gridOk = spanCounts != null
-                && spanCounts.length == t0
-                && availability != null
-                && availability.length == rows
-                && availability[0].length == cols;
-
-        if (!gridOk) {
-            allocateGrid();
-        }
-        if (gridOk) {
-            // reset all availability
-            for (int r = 0; r < availability.length; r++) {
-                for (int c = 0;c < availability[0].length;c++) {
-                    availability[r][c] = true;
-                }
-            }
-            // reset all span entries
-            for (int i = 0;i < spanCounts.length;i++) {
-                for (int j = 0;j < spanCounts[0].length;j++) {
-                    spanCounts[i][j] = -1;
-                }
-            }
-        }
+        resetReservations();
 
         cursor = 0;
         if (skipSpec != null && !skipSpec.trim().isEmpty()) {
@@ -162,6 +139,9 @@
                 }
             }
 
+            // Earlier passes leave slots, placed ids and span progress behind; without this reset a
+            // second pass would find its own skips, spans and children already taken.
+            resetReservations();
             cursor = 0;
 
             if (skipSpec != null && !skipSpec.trim().isEmpty()) {
@@ -446,7 +426,8 @@
         // instead, so nothing is reserved here.
         if(explicitFlag) return;
         // Span entry i goes to child s0[i], so the sorted entry order decides which child spans.
-        // Placement stops at the first block that cannot be reserved.
+        // Placement stops at the first block that cannot be reserved; that block claims no cells,
+        // and its child and all later ones are left to auto-placement.
         for (int i = 0;i < spanEntries.length;i++) {
             int startRow = rowIndex(spanEntries[i][0]);
             int startCol = colIndex(spanEntries[i][0]);
@@ -491,16 +472,54 @@
         }
     }
 
-    // Marks the block as taken; false once it leaves the grid or meets a taken cell
+    /**
+     * Frees every slot and clears the span table, the ids placed by placeSpans, the explicit-mode
+     * span position and any pending spans, so a pass starts with no reservations. The existing
+     * arrays are reused only when they already match t0 children and the current rows-by-cols
+     * shape; otherwise allocateGrid builds fresh ones.
+     */
+    public final void resetReservations() {
+        boolean gridOk = spanCounts != null
+                && spanCounts.length == t0
+                && availability != null
+                && availability.length == rows
+                && (rows == 0 || availability[0].length == cols);
+
+        if (!gridOk) {
+            allocateGrid();
+        }
+        if (gridOk) {
+            // reset all availability
+            for (int r = 0; r < availability.length; r++) {
+                for (int c = 0;c < availability[0].length;c++) {
+                    availability[r][c] = true;
+                }
+            }
+            // reset all span entries
+            for (int i = 0;i < spanCounts.length;i++) {
+                for (int j = 0;j < spanCounts[0].length;j++) {
+                    spanCounts[i][j] = -1;
+                }
+            }
+        }
+        placedIds.clear();
+        pendingIndex = 0;
+        pendingSpans = null;
+    }
+
+    // Marks the block as taken; false, with nothing marked, once it leaves the grid or meets a taken cell
     public final boolean tryReserve(int startRow, int startCol, int rowSpan, int colSpan) {
-        // Cells are checked and marked row by row, so when this returns false the cells already
-        // visited stay marked unavailable. A block that runs past the bottom or right edge returns
-        // false.
+        // The whole block is checked before any cell is marked, so a false result leaves the
+        // matrix exactly as it was. A block that runs past the bottom or right edge returns false.
         for (int r = startRow; r < startRow + rowSpan; r++) {
             for (int c = startCol; c < startCol + colSpan; c++) {
                 if (r >= availability.length || c >= availability[0].length || !availability[r][c]) {
                     return false;
                 }
+            }
+        }
+        for (int r = startRow; r < startRow + rowSpan; r++) {
+            for (int c = startCol; c < startCol + colSpan; c++) {
                 availability[r][c] = false;
             }
         }
